Translating values is one-way today. The manager can turn an Aldavio wire value into the broker's value for a broker, region, asset, strategy and tag, but it cannot turn a value the broker sends back into the Aldavio value. Callers must fetch the tag mapper and do the reverse lookup themselves. Add a manager-level reverse lookup that uses the same row preference. It must not fail when a mapping row has no broker value.

The public lookups on the manager are getTagMapper, getBrokerTag and getBrokerWireValue. getBrokerWireValue runs the usual rank selection through getTagMapper. If a mapper applies, it asks that mapper for the broker value and returns null otherwise. TagMapper already has getAldavioWireValue, which scans its value map for an entry whose value equals the given broker value. Nothing on the manager exposes it with the same broker/region/asset/strategy selection. Code that handles broker responses therefore has to repeat what getBrokerWireValue already does.

I want a manager method, getAldavioWireValue, that mirrors getBrokerWireValue. It takes the same broker, region, asset, strategy and aldavioTag, plus the broker wire value. It picks the mapper through getTagMapper so the preference ranks are exactly the same, and it delegates to TagMapper.getAldavioWireValue. It returns null when no mapper applies or no Aldavio value maps to the given broker value, which is the same contract as the forward method. The aldavioTag still keys the lookup because the tag maps are keyed by Aldavio tag, and a caller translating a response field probably knows which Aldavio tag it belongs to. I considered making callers go through getTagMapper, as some already do for other purposes. That keeps the duplication, and each caller would have to handle the null mapper case again.

The reverse scan in TagMapper has a weakness that matters once it is reachable this easily. It calls mapEntry.getValue().equals(brokerWireValue). getWireValueMapping puts whatever the broker wire value cell holds, and a blank cell is probably read as null. Such an entry makes the scan throw NullPointerException, and whether it is reached before the match depends on HashMap order. I will flip the comparison to brokerWireValue.equals(mapEntry.getValue()), guarded by brokerWireValue != null. A null broker value then matches nothing and returns null, as it effectively does today whenever no entry's value is null. Entries with a null value are skipped. The forward direction is untouched.

Take a value map of {"1" -> "A", "2" -> null}. Looking up "A" with the present lines may throw if the "2" entry is visited first. With the new lines it returns "1". Looking up null today always throws, because no entry matches before the null entry is reached. With the new lines it always returns null.

The new manager method can be checked with two rows for one broker. The first is exact asset, region and strategy, with tag 847 mapping value "1" to broker value "VWAP". The second is ALL/ALL/ALL, mapping "2" to "VWAP". Querying the exact combination with "VWAP" should give "1" (rank 1 beats rank 8). Querying an unlisted asset should give "2", and an unknown broker should give null. A test should also cover a value row with a blank broker cell and confirm the lookup returns the matching Aldavio value without throwing. getBrokerTag and getBrokerWireValue keep their results.

@@ -393,6 +393,37 @@
     }
 
     /**
+     * API to get the AldavioWireValue of the given brokerWireValue based on
+     * the Tag Mapper object returned from the getTagMapper method. This is the
+     * reverse of getBrokerWireValue and translates a value received from the
+     * broker back to the Aldavio value. If the tag mapper object returned from
+     * the getTagMapper is null. Null is returned as the Aldavio wire value.
+     *
+     * @param broker - FIX Broker for whom the Aldavio to Broker Mapping data
+     * is required
+     * @param region - region of a swap/trade attempt
+     * @param asset - asset of a swap/trade attempt
+     * @param strategy - Strategy in which we are checking for mapping data
+     * @param aldavioTag - The FIX Tag against which Aldavio to broker
+     * parameters mapping data is retrieved
+     * @param brokerWireValue - The value which is received from the broker
+     * @return - the Aldavio value mapped to the given broker wire value for the
+     * given parameters
+     */
+    public String getAldavioWireValue(String broker, String region, String asset, String strategy, int aldavioTag, String brokerWireValue) {
+        Log.debug(CLASS_NAME, "getAldavioWireValue", "Retrieving the Aldavio Wire Value for the given Broker: " + broker + " Region: " + region + " asset: " + asset + " Strategy: " + strategy + " Aldavio Tag: " + aldavioTag + " Broker Wire Value: " + brokerWireValue);
+        TagMapper tagMapper = getTagMapper(broker, region, asset, strategy, aldavioTag);
+        Log.debug(CLASS_NAME, "getAldavioWireValue", "Tag Mapper for the given parameters: " + tagMapper);
+        String aldavioWireValue = null;
+        // Null is returned both when no TagMapper applies and when no Aldavio value maps to
+        // this broker value.
+        if (tagMapper != null) {
+            aldavioWireValue = tagMapper.getAldavioWireValue(brokerWireValue);
+        }
+        return aldavioWireValue;
+    }
+
+    /**
      * class for representing the data with respect to particular Tag In Broker
      * Parameters Mapping. The field aldavioToBrokerWireValuesMap is Map
      * containing the Aldavio value to Broker Wire Mapping.
@@ -422,7 +453,9 @@
             // This reverse lookup scans every entry. When several Aldavio values map to the same
             // broker value, HashMap order decides which one is returned.
             for (Map.Entry<String, String> mapEntry : aldavioToBrokerWireValuesMap.entrySet()) {
-                if (mapEntry.getValue().equals(brokerWireValue)) {
+                // Entries without a broker value are skipped, and a null broker value matches
+                // nothing.
+                if (brokerWireValue != null && brokerWireValue.equals(mapEntry.getValue())) {
                     aldavioWireValue = mapEntry.getKey();
                     break;
                 }
